The shared test base handles one step at a time, which makes perks that build up awkward to test. Rampage-style stacks, ramping damage and kill counters all need several actions in a row. Victim names in the kill helper depend only on game time and the loop index, so calling it twice in the same tick reuses names. The HUD helper shows only the first HUD line of the last action. Tests need unique victims across calls, the damage of each hit in a sequence, the victims' names, all HUD texts from one action, and the HUD text after each kill.

The base class builds a fresh Game for every test. Its helpers turn single actions into values: damageOfHit measures one hit for 10, kills spawns n victims with 1 health and hits each for 5, and hud reads the first "hud: " line from game.changes(). Perks such as Rampage or Master of Arms, whose HUD reads "Master of Arms: x2", change over a sequence of kills or hits. Tests of those perks have to rebuild the sequence by hand, or they can only check the final state.

The weakest spot is naming in kills. A name is "victim" + game.level.getGameTime() + "_" + i, and i restarts at 0 on every call. The comment says victims spawned in one call differ, and that is true. Two calls in the same tick are a different matter. If a test calls kills(1, false) twice without the clock moving, both calls build the same name, "victim0_0" when game time is 0. With game time at 0, the second game.spawn uses a name that already belongs to a dead entity. What then happens depends on how Game handles a duplicate name, and the second kill is probably not a clean kill. Any helper that kills one victim at a time in a loop runs straight into this. I want a counter on the instance, victims, that grows across calls. Names still carry the game time so they stay readable in logs. The sequence becomes "victim0_0", then "victim0_1", and so on, however the calls are split. Each test gets its own instance, so the counter never leaks between tests.

Making kills return the names it created costs callers nothing. Today it returns void, and the existing use, kills(1, false), is a plain statement that still compiles against a List<String> return. With the names, a test can look at the victims afterwards, for example check their health or whether they burn, without guessing the naming scheme. I am keeping the 1 health and the hit for 5, so every hit still kills.

For damage over consecutive hits I want damageOfHits(name, n, headshot). It calls damageOfHit n times and collects the results as a List<Float> in hit order. The target keeps the damage between hits, which is the point: a perk that adds damage on every second hit or ramps up shows as something like [10, 10, 12] rather than one number. I reuse damageOfHit rather than copying the health arithmetic, so a hit stays 10 in exactly one place. A caller has to give the target enough health for n hits. If the target dies early, the later entries report whatever health does once it has dropped to zero. That is the caller's choice, and the Javadoc says the damage carries over.

On the HUD, the current hud() filters game.changes() for "hud: " lines, keeps the first, drops the prefix with substring(5) and strips the " @x,y #colour" tail. Any other HUD line from the same action is thrown away. I am moving the filtering and cleaning into huds(), which returns every cleaned text in log order and an empty list when nothing was drawn. hud() then returns null for an empty list and the first element otherwise. For "hud: Rampage: x3 @10,221 #FFFFFF", both give "Rampage: x3", and a log with no HUD line still gives null from hud(). The "(nothing)" case is untouched because it is just another HUD text. Existing assertions such as "(nothing)" and "Master of Arms: x2" get exactly what they get now. Each helper calls game.changes() once, as before, which matters if reading the log has side effects.

With unique names in place, I can add hudAfterKills(n, headshot). It calls kills(1, headshot) n times and records hud() after each call, leaving null wherever a kill did not change the HUD. A stacking perk can then be checked stack by stack, for example ["Rampage: x1", "Rampage: x2", "Rampage: x3"], instead of only at the end. The loop runs in one tick unless Game advances time on its own. That is exactly the case that reused "victim0_0" under the old naming, so the counter is what makes this helper safe. It relies on the single hit inside kills(1, ...) being the "last action" whose changes hud() reads. That is probably how Game frames an action, since hud() is already used that way after single steps.

I considered simply adding a call index to the name inside kills. That still collides when two calls see the same game time and the same index. A field that only grows has no such gap, so I prefer it.

New lists need java.util.ArrayList, so one import goes in next to List. The class header comment describes helpers that turn the world into plain values. I am extending it to say that sequence helpers report every step. The kills comment now says victims differ across calls, not just within one, and that the names come back in hit order.

Tests should pin down four things. Two kills(1, false) calls in the same tick must give two distinct victims. damageOfHits on an unperked gun should give n tens. huds() should be empty exactly when hud() is null. hudAfterKills on a stacking perk should show the stack counts in order. The existing uses need no change: health, living, ammo, fireMode, gunData, rpm, reloadSpeed and spawned keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Base class for the perk tests. Each instance builds its own Game world, and the helpers turn its
- * entities, held gun and change log into plain values for assertions. Gun reads go through
+ * entities, held gun and change log into plain values for assertions. Helpers that run several
+ * actions in a row (damageOfHits, kills, hudAfterKills) report every step in order, so stacking
+ * perks can be checked one step at a time. Gun reads go through
  * game.hand(), so they follow whichever slot is selected. Attribute reads go to the player's
  * attribute map, so they reflect what perks applied to the holder.
  */
@@ -9,6 +11,7 @@
 import com.tacz.guns.api.item.IGun;
 import com.tacz.guns.api.item.gun.FireMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mod.chloeprime.gunsmithlib.GunsmithLib;
@@ -26,6 +29,9 @@
 abstract class GameTest {
     protected final Game game = new Game();
 
+    /** Victims spawned by kills() so far, so names stay unique across calls within one tick. */
+    private int victims;
+
     protected LivingEntity living(String name) {
         return (LivingEntity) game.entity(name);
     }
@@ -42,15 +48,31 @@
     }
 
     /**
+     * Damage the named target takes from each of n hits for 10, in order, so perks that build up
+     * or fall off over consecutive hits show every step. The target keeps the damage between hits.
+     */
+    protected List<Float> damageOfHits(String name, int n, boolean headshot) {
+        List<Float> damage = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            damage.add(damageOfHit(name, headshot));
+        }
+        return damage;
+    }
+
+    /**
      * Each victim has 1 health and takes a hit for 5, so each hit kills. Names join the game time
-     * and the loop index, so victims spawned in one call differ.
+     * and a counter kept for the whole test, so victims differ even when kills() runs twice in one
+     * tick. Returns the victims' names in the order they were hit.
      */
-    protected void kills(int n, boolean headshot) {
+    protected List<String> kills(int n, boolean headshot) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            String name = "victim" + game.level.getGameTime() + "_" + i;
+            String name = "victim" + game.level.getGameTime() + "_" + victims++;
             game.spawn(name, 1, null);
             game.hit(name, 5, headshot);
+            names.add(name);
         }
+        return names;
     }
 
     protected int ammo() {
@@ -81,10 +103,33 @@
 
     /** The HUD text after the last action ("(nothing)" when nothing is drawn), or null when unchanged. */
     protected String hud() {
-        List<String> lines = game.changes().stream().filter(l -> l.startsWith("hud: ")).toList();
-        // Only the first hud line counts. substring(5) drops "hud: ", and the regex removes the
-        // position and colour tail, so "hud: Rampage: x3 @10,221 #FFFFFF" yields "Rampage: x3".
-        return lines.isEmpty() ? null : lines.get(0).substring(5).replaceAll(" @.*", "");
+        List<String> texts = huds();
+        // Only the first hud line counts here; huds() lists every one.
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * Every HUD text the last action drew, in log order, with the prefix and the position and
+     * colour tail removed. Empty when the HUD did not change.
+     */
+    protected List<String> huds() {
+        // substring(5) drops "hud: ", and the regex removes the position and colour tail, so
+        // "hud: Rampage: x3 @10,221 #FFFFFF" yields "Rampage: x3".
+        return game.changes().stream().filter(l -> l.startsWith("hud: "))
+                .map(l -> l.substring(5).replaceAll(" @.*", "")).toList();
+    }
+
+    /**
+     * The HUD text after each of n kills, in order, with null where a kill left the HUD unchanged.
+     * Stacking perks can then be checked one stack at a time.
+     */
+    protected List<String> hudAfterKills(int n, boolean headshot) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            kills(1, headshot);
+            texts.add(hud());
+        }
+        return texts;
     }
 
     protected long spawned(String what) {
